When a wallet refresh event sends the list back to the card while the pay-code page is open, the wallet stays locked: swiping between cards and nested scrolling both remain off. Opening the pay-code page with its button has the opposite fault, since cards can still be swiped sideways there. Both switches should match the page in either case, as they already do after a fling.

Two switches depend on which page the list shows: whether the parent's viewPager accepts swipes, and whether recyclerView takes part in nested scrolling. On the pay-code page, position 1, both should be off; on the card both should be on. The only code that sets the pair together sits in the snap helper's findTargetSnapPosition, which runs when a fling picks its target. Moves that the code makes itself do not go through there, so they have to set the switches on their own, and they do so partly or not at all.

refreshUserInfo only calls scrollToPosition(0). Suppose the user has flung to position 1, so swiping and nested scrolling are both false. The event arrives and the list jumps to the card, yet both stay false, and the user cannot swipe to another card until some later fling puts things right. The pay button has the mirror problem: it scrolls smoothly to position 1 and turns nested scrolling off, but never touches the viewPager. Starting from the card with both true, the user ends on the pay-code page with swiping still true, so a sideways drag can leave it. With the new lines the event case ends with true and true, and the button case with false and false, the same pairs a fling gives.

I want one method that takes a position and sets both switches, called by the snap helper, the button and the event handler. Adding the missing calls separately at each spot would also work, but the rule would then be written three times, and keeping partial versions of it is how these places came to disagree. Deriving the state from a scroll listener is another option, but a direct scrollToPosition probably does not pass through the dragging and settling states, so the event path would still need its own call.

The fling behaviour must stay as it is: any result other than 1, including no position, turns both switches on, and a missing parent fragment skips only the viewPager part. The button keeps its existing parent check around the scroll. In refreshUserInfo the call belongs inside the recyclerView null check, because events can arrive before the view exists. The parent creates these fragments itself, and probably every live one receives the event. Since each of them returns to its first page, turning swiping back on from several of them is consistent. A slow drag that settles without a fling probably bypasses findTargetSnapPosition as well; I leave that path alone here.

A test should open position 1 by fling, post the event and check that the list is at 0 with both switches on. A second should tap the pay button on a card whose isEcard is not 2 and check that both are off, then post the event and check that they come back on. It is also worth confirming that an event arriving before the view is set up still does nothing.

@@ -135,19 +135,8 @@
 
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Position 1 is the placeholder page. While snapped there, the parent ViewPager
-                // stops swiping and nested scrolling is off, so drags stay in this list. Any other
-                // result, including no position, turns both back on.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                WalletHomeFragment fragment = (WalletHomeFragment) WalletHomeRecyclerFragment.this.getParentFragment();
-                if (fragment != null) {
-                    fragment.viewPager.setSwipeEnabled(position != 1);
-                }
-                if (position == 1) {//支付码
-                    recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    recyclerView.setNestedScrollingEnabled(true);
-                }
+                applyPageSwitches(position);
                 return position;
             }
         }.attachToRecyclerView(recyclerView);
@@ -194,7 +183,7 @@
             } else {
                 if (fragment != null) {
                     recyclerView.smoothScrollToPosition(1);
-                    recyclerView.setNestedScrollingEnabled(false);
+                    applyPageSwitches(1);
                 }
             }
         } else if (view.getId() == R.id.tv_scan) {
@@ -426,7 +415,23 @@
         // recyclerView stays null until initData runs, so events that arrive earlier are ignored.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-        }
+            // This jump is not a fling, so the snap helper does not reset the switches for it.
+            applyPageSwitches(0);
+        }
+    }
+
+    /**
+     * Position 1 is the placeholder page. While the list is there, the parent ViewPager stops
+     * swiping and nested scrolling is off, so drags stay in this list. Any other position,
+     * including no position, turns both back on.
+     */
+    private void applyPageSwitches(int position) {
+        boolean isPayCodePage = position == 1;//支付码
+        WalletHomeFragment fragment = (WalletHomeFragment) getParentFragment();
+        if (fragment != null) {
+            fragment.viewPager.setSwipeEnabled(!isPayCodePage);
+        }
+        recyclerView.setNestedScrollingEnabled(!isPayCodePage);
     }
 
 
